With the "wallpaper" theme, the accent color depends entirely on reading the wallpaper image. If the platform refuses that read or has no image to give, the user silently gets the bundled color, even though newer Android versions also publish a small color palette for the current wallpaper that apps can query without the image. The "wallpaper" theme should use that palette's main color when the image can't be used, and the bundled color only when neither source works. Accents taken from a readable image must stay exactly as they are today, as must every other theme.

The "wallpaper" branch of `resolveThemeColor` has a single source. It asks `WallpaperManager` for `drawable`, turns it into a bitmap and passes that to `quantizeBitmapColor`. If `drawable` is null, or if anything in the chain throws, the result is `R.color.youDominantColor`. The user has chosen an accent that follows the wallpaper, and receives a fixed color with no sign of why.

That failure is not exotic. Reading the wallpaper image is guarded by a storage permission on recent Android versions, and an app without it can get a `SecurityException` from `drawable`. The catch block logs the exception and returns the bundled color, so on such a device the "wallpaper" choice gives the same accent as "default". The fallback itself is sound; what is missing is a second attempt before it.

The platform has a suitable second source. Since API 27, `WallpaperManager.getWallpaperColors` returns a `WallpaperColors` object with a primary color and optional secondary and tertiary ones, and it does not need access to the image. It can also return null when the system has not computed colors, so it cannot replace the bundled color as the last resort. I ask for `FLAG_SYSTEM`, the home screen wallpaper, because that is the wallpaper `drawable` refers to.

The order of the two sources matters. Asking the palette first would be tempting, because it avoids decoding a large image. However, the palette's primary color is a representative color, while `quantizeBitmapColor` samples a 1x1 scaled copy, which is closer to an average. The two can differ a lot for the same wallpaper, so users whose image is readable today would see their accent change after an update. Keeping the image first means the palette only decides cases that currently end in the bundled color.

A second theme name for the palette would be another way to offer this. I decide against it, because the user's wish is the same in both cases, and nobody choosing a theme should have to know whether the app may read the image. It would also need an entry in whatever screen writes the config, which is outside this object. The existing name "wallpaper" therefore keeps its meaning and simply works on more devices.

The palette color also has to fit the 15-step grid. `quantizeBitmapColor` returns an already snapped color, and `toHexString` snaps its input again so that the hex string can name a style resource. If the palette color came back raw, the returned Int would differ from the color that the hex string describes, which is not the case for the image source. The rounding is already written out twice, once in `toHexString` and once in `quantizeBitmapColor`. Rather than write it a third time, I move it into a private `snapToGrid` that all three use. The arithmetic is the same and `Color.rgb` still makes the result opaque, so both public functions return what they return now.

As a concrete case, suppose `drawable` throws and the system palette reports a primary color of rgb(38, 70, 83). Today the exception is logged and the accent is `R.color.youDominantColor`, whatever the wallpaper looks like. With the new lookup the same exception is logged, the palette is asked, and the channels snap to 45, 75 and 90. `resolveThemeColor` returns that opaque color, and `toHexString` turns it into 2D4B5A, since snapping a color that is already on the grid does not move it.

The other case is a readable image whose 1x1 copy has the pixel rgb(200, 100, 8). Today `quantizeBitmapColor` gives 195, 105, 15, and `toHexString` gives C3690F. Under the new code the image lookup returns the same 195, 105, 15, the elvis operator stops there, and the palette is never queried. That is the guarantee I want for everyone whose wallpaper accent already works.

Each source needs its own error handling. With one try around both, an exception from `drawable` would jump past the palette, and that is precisely the situation the palette is for. So I use two private helpers that return `Int?`, each logging its own exception in the way this object already does and returning null. The branch then reads as a chain of image, palette and bundled color. Null is a safe failure value here, because an opaque black accent is a real color and must not be mistaken for a failure.

The version check needs care. On a device below API 27, calling `getWallpaperColors` raises `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the catch would not stop it. The helper therefore returns null early when `Build.VERSION.SDK_INT` is below `O_MR1`, and older devices keep today's result. This needs only the `Build` import, since the type of the palette can be inferred. The project's compile SDK is probably well above 27, but that should be confirmed by a build.

There is one limit I accept. Some Android versions may hand an app without the permission a default image instead of throwing. In that case the image lookup succeeds with the wrong picture, and the palette is not reached. I have no reliable way to tell such an image from a real one at this point, and guessing could change accents that are correct today. I leave that alone, and it still has to be checked on recent devices.

A test should pin down the order first: with a readable image the accent equals `quantizeBitmapColor` of that image even if the palette holds another color. Next, with a `drawable` that is null and with one that throws, the accent should be the snapped primary color on API 27 and later. With a null palette, a throwing palette, or API 26, it should be the bundled color. Finally, `toHexString` for rgb(200, 100, 8) should still give C3690F, which guards the shared rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns a ThemeConfig into the two inputs the overlay styles are chosen by: a background variant
  * and an accent color. resolveThemeColor takes the accent from the config, the device accent or
- * the wallpaper, and falls back to R.color.youDominantColor whenever a source fails. toHexString
+ * the wallpaper (its image, or else the palette the system publishes for it), and falls back to
+ * R.color.youDominantColor whenever a source fails. toHexString
  * then snaps that accent to a 15-step grid so it can name a style resource.
  */
 package cyou.joiplay.commons.theme
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.view.ContextThemeWrapper
@@ -49,13 +51,8 @@
 
     // Snaps each channel to a multiple of 15 and formats the color as uppercase RRGGBB
     fun toHexString(color: Int): String {
-        // Each channel becomes round(c / 15) * 15 and stays within 0..255, since 255 / 15 is
-        // exactly 17. For example, rgb(200, 100, 8) becomes 195, 105, 15.
-        val quantized = Color.rgb(
-            (Color.red(color) / 15.0f).roundToInt() * 15,
-            (Color.green(color) / 15.0f).roundToInt() * 15,
-            (Color.blue(color) / 15.0f).roundToInt() * 15
-        )
+        // For example, rgb(200, 100, 8) becomes 195, 105, 15.
+        val quantized = snapToGrid(color)
         // The mask drops the alpha byte so exactly six digits remain; the example above formats as
         // C3690F.
         return String.format("%06X", quantized and 0xffffff).uppercase(Locale.US)
@@ -63,7 +60,8 @@
 
     /**
      * For "day", "night", "amoled" and unknown names, primaryColor is parsed as hex, so the accent
-     * comes from the config.
+     * comes from the config. For "wallpaper" the image is tried first, and the system's wallpaper
+     * palette is used only when the image gives no color.
      */
     fun resolveThemeColor(context: Activity, config: ThemeConfig?): Int {
         return when (config?.theme) {
@@ -87,15 +85,11 @@
             }
 
             "wallpaper" -> {
-                try {
-                    // A missing wallpaper drawable, or any exception while reading it, falls back
-                    // to the bundled color.
-                    WallpaperManager.getInstance(context).drawable?.toBitmap()?.let { quantizeBitmapColor(it) }
-                        ?: ContextCompat.getColor(context, R.color.youDominantColor)
-                } catch (e: Exception) {
-                    Log.d("ThemeManager", Log.getStackTraceString(e))
-                    ContextCompat.getColor(context, R.color.youDominantColor)
-                }
+                // Each source yields null on failure, so the bundled color is used only when
+                // neither the image nor the palette is available.
+                wallpaperImageColor(context)
+                    ?: wallpaperPaletteColor(context)
+                    ?: ContextCompat.getColor(context, R.color.youDominantColor)
             }
 
             "default" -> {
@@ -120,10 +114,44 @@
         // The single pixel of the filtered 1x1 scale is sampled. It is snapped to the same 15-step grid as
         // toHexString.
         val color = copy.getPixel(0, 0)
-        val r = (Color.red(color) / 15.0f).roundToInt() * 15
-        val g = (Color.green(color) / 15.0f).roundToInt() * 15
-        val b = (Color.blue(color) / 15.0f).roundToInt() * 15
-        // Color.rgb makes the result opaque, discarding the pixel's alpha.
-        return Color.rgb(r, g, b)
+        return snapToGrid(color)
+    }
+
+    // Null when there is no wallpaper drawable or it cannot be read, e.g. without permission.
+    private fun wallpaperImageColor(context: Activity): Int? {
+        return try {
+            WallpaperManager.getInstance(context).drawable?.toBitmap()?.let { quantizeBitmapColor(it) }
+        } catch (e: Exception) {
+            Log.d("ThemeManager", Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    /**
+     * Primary color of the palette the system publishes for the home screen wallpaper. Reading it
+     * does not need access to the image. Null when the system has no palette.
+     */
+    private fun wallpaperPaletteColor(context: Activity): Int? {
+        // getWallpaperColors only exists from API 27 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null
+
+        return try {
+            WallpaperManager.getInstance(context)
+                .getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+                ?.let { snapToGrid(it.primaryColor.toArgb()) }
+        } catch (e: Exception) {
+            Log.d("ThemeManager", Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    private fun snapToGrid(color: Int): Int {
+        // Each channel becomes round(c / 15) * 15 and stays within 0..255, since 255 / 15 is
+        // exactly 17. Color.rgb makes the result opaque, discarding the alpha of the input.
+        return Color.rgb(
+            (Color.red(color) / 15.0f).roundToInt() * 15,
+            (Color.green(color) / 15.0f).roundToInt() * 15,
+            (Color.blue(color) / 15.0f).roundToInt() * 15
+        )
     }
 }
